The rewards list always puts a totals header row at the top, showing the people count and the total amount. Screens that already show those totals elsewhere, or that have no totals to show, cannot drop it. The header is still drawn, with whatever totals happen to be set, even if those are null. A screen should be able to turn the header row off and on. Reward rows should then move up or down to fill the space, and the footer row should stay last. Screens that never ask for this must look and behave exactly as they do now, with the header shown.

Today the adapter has a fixed layout with three parts. getViewHolderType returns the header type for position 0 and the footer type for position data.size() + 1. Every other position gets the data type. getItemCount returns data.size() + 2 in both branches of its ternary. bindDataToView mirrors getViewHolderType: at position 0 it casts the holder to AwardHeaderViewHolder and hands it mCount and mMoney. At data.size() + 1 it does nothing, and every other position reads data.get(position - 1). The header offset of one is written as a literal in four separate places. A caller has no switch to change it, so the header row cannot be removed.

The caller creates the adapter, passes the fund type and later calls setHeadParameter with the counts from the award list. Until that call, mCount and mMoney are null, and the header still binds them. A screen that does not want the header at all has no choice today.

I want a boolean option that defaults to shown. A public setter will change it, and a getter will let a screen read it back. The default matters most. Callers that never touch the option must get the same row count, the same types and the same data indices as now. A field initialised to true gives that without any caller changing.

The cleanest way to support both layouts is to stop writing the offset as a literal. I will derive it from the option. A small helper returns 1 while the header is shown and 0 when it is hidden. A second helper returns the footer position as data.size() plus that header count. getViewHolderType, getItemCount and bindDataToView then all use the same two helpers, so they cannot drift apart. If the four literals were kept and the toggle were patched into each one, the same arithmetic would sit in four places. A later change to one of them would break the type and bind mapping without any warning.

I considered two ways that keep the header row and hide only its content. One is to bind empty strings into it. The other is to give it zero height from the header holder. Both leave position 0 taken up, and the footer and data maths would stay exactly as they are. But a screen could still scroll onto a blank row, and the row would still use a view holder for nothing. The change also belongs in the adapter, because the adapter decides what each position holds. Removing the row from the position space is the honest way to express "no header".

The header check needs care. bindDataToView casts the holder to AwardHeaderViewHolder without any type check; the instanceof block above the cast is empty. If the header is hidden but position 0 still takes the header branch, a data holder would be cast to the header class and the cast would fail. So both getViewHolderType and bindDataToView must test the option together with position 0, not position 0 alone. With the header hidden, position 0 then falls through to the footer check or the data branch, and it reads data index 0.

Take an example with three rewards and the header shown, which is also the behaviour today. getItemCount gives 5. Position 0 is the header, positions 1 to 3 bind data indices 0 to 2, and position 4 is the footer. With the header hidden, the new lines give a count of 4. Positions 0 to 2 bind indices 0 to 2 and position 3 is the footer. The edge case is an empty list with the header hidden. The count is 1 and the footer position works out to 0. The header test fails because the option is off, and position 0 equals the footer position, so the single row is the footer. With the header shown and an empty list, the count is still 2: header at 0 and footer at 1, exactly as now.

Switching the option moves every row by one position and changes the type at position 0, so the RecyclerView must rebind everything. The setter calls notifyDataSetChanged when the value actually changes. It returns early when the same value is passed again, so repeated calls do not cause pointless full refreshes. I expect notifyDataSetChanged to be available, because the base class almost certainly extends RecyclerView.Adapter, given that onCreateViewHolder returns RecyclerView.ViewHolder. That still has to be checked. More precise range notifications are possible, but the change of type at position 0 plus the shift of every later row makes a full refresh the simplest correct choice.

onCreateViewHolder does not need to change. It still maps the three type ids to their holders. When the header is hidden it simply never receives the header type. The type id constants stay as they are, so the rule in their comment about not clashing with TYPE_LAST_ITEM still holds. Reuse of lastItemViewHolder for the footer is not affected either. The footer still appears exactly once, at the last position.

Several comments become false and have to be fixed. The class comment says position 0 is the header and that data starts at index position - 1. The getItemCount comment says header and footer are always counted. The binding example says position 3 binds index 2. Each needs to describe both layouts. While I am in getItemCount, I will replace the ternary whose two branches are equal with a single sum of data size, header count and footer. For the default layout this gives the same numbers.

The binding branch will also read the award once into a local variable instead of calling data.get twice. It still sets the fund type on the item before handing it to AwardViewHolder, so the order of those two steps stays the same. setHeadParameter and setFundType are unchanged, and the caller's calls compile and behave as they do today.

A test should pin down getItemCount for an empty list and for three items, with the header both shown and hidden. It should also check getItemViewType at positions 0 and last in both states. It should check that binding position 0 with the header hidden reaches the data holder with index 0, not the header cast. Finally, it should check that calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with a header row, one row per reward and a trailing footer row. Position 0
- * is the header, bound with the totals from setHeadParameter. Positions 1 to data.size() map to
- * data index position - 1, and the last position uses the footer holder from the base class. Each
- * reward row is given the current fund type just before it is bound.
+ * Feeds a RecyclerView with an optional header row, one row per reward and a trailing footer row.
+ * When the header is shown (the default), position 0 is the header, bound with the totals from
+ * setHeadParameter, and positions 1 to data.size() map to data index position - 1. When it is
+ * hidden through setShowHeader(false), positions 0 to data.size() - 1 map straight to the data
+ * index. The last position always uses the footer holder from the base class. Each reward row is
+ * given the current fund type just before it is bound.
  */
 package com.zennorix.ui.assets.award.adapter;
 
@@ -28,6 +30,11 @@
 	private String mCount;
 	private String mMoney;
 	private String mFundType;
+	/**
+	 * Whether the totals header occupies position 0. Shown by default so existing screens keep
+	 * their layout.
+	 */
+	private boolean mShowHeader = true;
 
 	public void setHeadParameter(String count, String money) {
 		this.mCount = count;
@@ -38,15 +45,39 @@
 		this.mFundType = fundType;
 	}
 
+	/**
+	 * Shows or hides the totals header row. Changing it shifts every reward row by one position,
+	 * so the whole list is refreshed.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (mShowHeader == showHeader) {
+			return;
+		}
+		mShowHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeader() {
+		return mShowHeader;
+	}
+
 	public AwardAdapter(Activity context) {
 		super(context);
 		mContext = context;
 	}
 
+	private int getHeaderCount() {
+		return mShowHeader ? 1 : 0;
+	}
+
+	private int getFooterPosition() {
+		return data.size() + getHeaderCount();
+	}
+
 	private int getViewHolderType(int position) {
-		if (position == 0) {
+		if (mShowHeader && position == 0) {
 			return TYPE_LIST_ITEM_HEADER;
-		} else if (position == data.size() + 1) {
+		} else if (position == getFooterPosition()) {
 			// footer item
 			return TYPE_LAST_ITEM;
 		} else {
@@ -76,9 +107,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Header and footer are always counted: 0 rewards give 2 rows and 5 rewards give 7, so
-		// both branches equal data.size() + 2.
-		return data.size() == 0 ? 2 : (data.size() + 2);
+		// The footer is always counted and the header only while it is shown: with the header, 0
+		// rewards give 2 rows and 5 rewards give 7; without it they give 1 and 6.
+		return data.size() + getHeaderCount() + 1;
 	}
 
 	@Override
@@ -87,19 +118,21 @@
 	}
 
 	private void bindDataToView(RecyclerView.ViewHolder holder, int position) {
-		if (position == 0) {
+		if (mShowHeader && position == 0) {
 			if (holder instanceof AwardHeaderViewHolder) {
 
 			}
 			((AwardHeaderViewHolder) holder).setData(mCount, mMoney);
-		} else if (position == data.size() + 1) {
+		} else if (position == getFooterPosition()) {
 
 		} else {
 			if (holder instanceof AwardViewHolder) {
-				// Example: position 3 binds data index 2; the fund type is written into the item
-				// itself so the holder can read it when binding.
-				data.get(position - 1).setFundType(mFundType);
-				((AwardViewHolder) holder).setData(data.get(position - 1));
+				// Example: with the header shown, position 3 binds data index 2; without it,
+				// position 3 binds index 3. The fund type is written into the item itself so the
+				// holder can read it when binding.
+				Award award = data.get(position - getHeaderCount());
+				award.setFundType(mFundType);
+				((AwardViewHolder) holder).setData(award);
 			}
 		}
 	}
